The member row can only report that it was tapped. Whichever avatar the user touches, the hosting context gets the same code 120, so a screen cannot open the profile of the person whose picture was tapped, either in an activity's participant list or in the ranking. Let a screen register through setOnMemberClickListener and have onMemberClick receive the tapped member and its zero-based position. While a listener is registered, a tap on an avatar goes to it instead of producing code 120. Taps elsewhere, and screens that register nothing, must behave as they do today.

The row draws up to five people but offers one tap target. The constructor puts a single click listener on the whole layout, and that listener calls viewCallback.onViewCallback(120). The number says that the row was touched and nothing more. The avatars are plain image views that get a picture and a visibility in the setData loop, so a touch on one of them falls through to the row and looks the same as a touch on the title.

The host cannot repair this from outside. It passed the list in, so it knows who the members are, but it does not learn which slot was under the finger. Passing a different code per slot through ViewCallback is one way out. However, that interface carries an int, its other codes belong to the host, and the host would have to map a slot back to a person using a list that may have changed since. I prefer a separate, optional listener that hands over the member entry itself together with its position.

The position is worth passing as well as the member. In ranking mode the place in the list is probably what the screen wants to show or record, and the entry alone does not carry it as far as this code uses it. It is zero-based because it is the index i at which the setData loop reads the list. With a list of ten, only positions 0 to 4 can ever be reported, since COUNT_MEMBER is 5 and the other five people have no avatar to tap.

The main design question is how a slot knows whom it stands for. Looking the member up in currUserInfoList at tap time is tempting, but that field refers to the very list the caller handed to setData. If the caller sorts or trims it without calling setData again, the pictures stay put while the indexes move, and a tap on one face would report another person. So each slot has to remember the member it drew last, and the tap has to report that one.

The usual Android shortcut is to store the entry as the view's tag. That is wrong here, because the avatars are loaded with Glide, and Glide stores its own request in the tag of the image view it loads into; a foreign object there makes a later load or clear on the view throw. A small inner class, MemberSlot, holding the image view, the position and the shown member avoids the conflict. It is also the natural home for the drawing code, because the member and the picture must always change together.

That means the body of the setData loop moves into MemberSlot. Its show method makes the view visible, loads the cropped and rounded thumbnail when txpic is not empty, and otherwise clears any running load and sets the default avatar, with the same Glide calls in the same order. Its clear method makes the view INVISIBLE, so blank slots still keep their space. The loop is left with the one decision it really owns, whether index i is inside the list. getImageViewByPosition stays as it is and is called once per slot in the constructor.

Clickability needs care. On Android, setOnClickListener makes a view clickable, and a clickable child consumes the touch even if its listener does nothing useful. If I only attached listeners to the avatars, every screen that registers nothing would stop getting code 120 for taps on faces. So a slot is clickable only while a member listener is registered and the slot shows a member, and the constructor of MemberSlot applies that rule straight after attaching its listener. The slots start with no member and no listener, so they all start out not clickable.

The same rule has to be applied again whenever either half changes. The show and clear methods do it for the member, and setOnMemberClickListener does it for the listener by walking the five slots. That makes the order of calls irrelevant: a screen can register before its data arrives or long after. Registering does not redraw anything, so it cannot restart a cross-fade, and passing null gives the avatars back to the row.

Take a list of three members A, B and C with a count of 3. At present, a tap on the second avatar calls onViewCallback(120), and so does a tap on the title. With a listener registered, the second avatar calls onMemberClick(B, 1) and no 120 follows, because the child has consumed the touch. The title still gives 120. The area of the fourth slot also gives 120, since an INVISIBLE view takes no touches. Without a listener, all three taps give 120, as now.

Now suppose D joins through addMember. New members go to the front and setData redraws, so the list is D, A, B, C and the second avatar becomes A. A tap on it must give onMemberClick(A, 1) and not B. That follows without extra bookkeeping, because the redraw calls show on every filled slot and each show replaces the remembered member. Removal works the same way: setData runs again before isRemoved is returned, and a slot that falls past the end forgets its member.

There is a narrow race to cover. Android posts the click to the message queue after the finger lifts, so a redraw or a change of listener can run in between. The slot may be blank by then, or the listener gone. For that reason onClick checks both fields itself and returns quietly when either is null, even though the slot is normally not clickable in those cases. If the slot has been given another member meanwhile, the tap reports the one now shown, which matches the picture on screen.

Existing callers need no change. The activity detail screen calls setData, removeMember and addMember and registers no member listener, so its avatars stay transparent to touch and it keeps getting 120. The one assumption is that the layout resource does not itself mark the avatars clickable; if it did, the new rule would switch that off. It probably does not, but it should be checked. The header comment also needs correcting, because it promises that a tap anywhere on the view ends in code 120.

I am leaving two things out on purpose. Tapping a face does not navigate anywhere from inside this view, since which screen to open is the host's business, just as it already is for code 120. I also add no spoken label for the avatars: the drawing code reads only the picture path from an entry, and a label built from a bare position would need wording that someone should choose deliberately.

Tests should pin down the routing more than the drawing. With no listener, performing a touch on a filled avatar must yield 120 once. With a listener, the same touch must yield the right member and position and no 120, both when the listener is set before setData and when it is set after. Adding a member at the front, removing one, and reordering the caller's list without a redraw should each be followed by a tap that reports the person actually pictured. Finally, setting the listener back to null must restore 120.

@@ -3,8 +3,9 @@
  * participant list or, when type is 6, for a top-learner ranking. setData stores the list, count
  * and type it receives and redraws every avatar slot from them. addMember and removeMember edit
  * that stored list and count, then call setData again with the stored type, so all three methods
- * share currUserInfoList, currCount and currType. A tap anywhere on the view is passed to the
- * hosting context through ViewCallback with code 120.
+ * share currUserInfoList, currCount and currType. A tap on the view is passed to the hosting
+ * context through ViewCallback with code 120, except that a tap on a member's avatar goes to the
+ * OnMemberClickListener instead while one is set.
  */
 package com.belvitec.fiberhome.moudle.activity.detail;
 
@@ -40,6 +41,10 @@
     private static final int COUNT_MEMBER = 5;
 
     private ImageView imgHead1, imgHead2, imgHead3, imgHead4, imgHead5;
+    /**
+     * The avatar slots in display order, each remembering the member it shows.
+     */
+    private final MemberSlot[] memberSlots = new MemberSlot[COUNT_MEMBER];
     private ImageView imgEmptydata;
     private View layCountMember;
     private TextView txCountMember, txRankTitle;
@@ -56,6 +61,23 @@
      */
     private int currType;
     private ViewCallback viewCallback;
+    /**
+     * Receives taps on single avatars; null while the whole view is one tap target.
+     */
+    private OnMemberClickListener memberClickListener;
+
+    /**
+     * Told which member's avatar was tapped.
+     */
+    public interface OnMemberClickListener {
+
+        /**
+         * @param userInfo the member whose avatar was tapped
+         * @param position zero-based index the member had in the list when it was drawn
+         */
+        void onMemberClick(Response042.ObjList userInfo, int position);
+    }
+
     Response042.ObjList mUserInfo;
 
     public ActivityMemberLayout(Context context) {
@@ -76,10 +98,14 @@
         imgHead3 = (ImageView) findViewById(R.id.img_head3);
         imgHead4 = (ImageView) findViewById(R.id.img_head4);
         imgHead5 = (ImageView) findViewById(R.id.img_head5);
+        for (int i = 0; i < COUNT_MEMBER; i++) {
+            memberSlots[i] = new MemberSlot(getImageViewByPosition(i), i);
+        }
         layCountMember = findViewById(R.id.lay_count_member_wrapper);
         txCountMember = (TextView) findViewById(R.id.tx_count_member);
         txRankTitle = (TextView) findViewById(R.id.tx_rank_title);
 
+        // Takes every tap that no avatar keeps for itself.
         setOnClickListener(new OnClickListener() {
 
             @Override
@@ -94,6 +120,18 @@
         mUserInfo = new Response042.ObjList();
         mUserInfo.userid = MyApplication.getApplication().getUserId_2();
         mUserInfo.txpic = MyApplication.getApplication().getUserInfo().getTxpic();
+    }
+
+    /**
+     * Sets who is told when a single avatar is tapped. While a listener is set, such a tap goes to
+     * it alone and the hosting context gets no code 120 for it; null makes the whole view one tap
+     * target again. It can be called before or after setData and redraws nothing.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        memberClickListener = listener;
+        for (MemberSlot slot : memberSlots) {
+            slot.refreshClickable();
+        }
     }
 
     /**
@@ -124,31 +162,11 @@
         // entries, whatever the count says.
         imgEmptydata.setVisibility(currUserInfoList.size() == 0 ? View.VISIBLE : 8);
         for (int i = 0; i < COUNT_MEMBER; i++) {
-            ImageView currImageView = getImageViewByPosition(i);
-            // Slots past the end of the list become INVISIBLE, not GONE, so the remaining avatars
-            // keep their positions; with three members, slots 3 and 4 are blank.
+            // With three members, slots 3 and 4 are blank.
             if (i < userInfoList.size()) {
-                currImageView.setVisibility(View.VISIBLE);
-
-                if (!TextUtils.isEmpty(userInfoList.get(i).txpic)) {
-                    String userHeadUrl = ResServer.getUserHeadThumbnail(userInfoList.get(i).txpic);
-                    // A non-empty picture path is turned into a thumbnail URL and loaded cropped
-                    // and rounded, with the default avatar shown until the image arrives.
-                    Glide.with(getContext()).load(userHeadUrl)
-                            .centerCrop()
-                            .placeholder(R.drawable.default_touxiang_liebiao)
-                            .transform(new GlideRoundTransform(getContext(), 100))
-                            .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                            .crossFade()
-                            .into(currImageView);
-                } else {
-                    // Clearing first cancels any load an earlier setData started for this slot, so
-                    // a late image cannot replace the default avatar.
-                    Glide.clear(currImageView);
-                    currImageView.setImageResource(R.drawable.default_touxiang_liebiao);
-                }
+                memberSlots[i].show(userInfoList.get(i));
             } else {
-                currImageView.setVisibility(View.INVISIBLE);
+                memberSlots[i].clear();
             }
         }
     }
@@ -186,7 +204,8 @@
             // A ranking list that already holds ten or more entries takes no new member and
             // returns without redrawing.
             if(currType == 6 && currUserInfoList.size() >= 10) return;
-            // New members go to the front, so they appear in the first avatar slot.
+            // New members go to the front, so they appear in the first avatar slot, and the redraw
+            // below moves every other member's tap target along with the picture.
             currUserInfoList.add(0, userInfo);
             currCount++;
         }
@@ -205,4 +224,71 @@
         setData(currCount, currUserInfoList,currType);
         return isRemoved;
     }
+
+    /**
+     * One avatar slot: its image view, its fixed position and the member it shows. The member is
+     * kept in a field and not as the view's tag, because Glide stores its own request there.
+     */
+    private class MemberSlot implements OnClickListener {
+
+        private final ImageView imgHead;
+        private final int position;
+        /**
+         * Member drawn in this slot last; null while the slot is blank.
+         */
+        private Response042.ObjList shownMember;
+
+        MemberSlot(ImageView imgHead, int position) {
+            this.imgHead = imgHead;
+            this.position = position;
+            imgHead.setOnClickListener(this);
+            // setOnClickListener has just made the avatar clickable, which would swallow taps
+            // meant for the whole view.
+            refreshClickable();
+        }
+
+        void show(Response042.ObjList userInfo) {
+            shownMember = userInfo;
+            refreshClickable();
+            imgHead.setVisibility(View.VISIBLE);
+
+            if (!TextUtils.isEmpty(userInfo.txpic)) {
+                String userHeadUrl = ResServer.getUserHeadThumbnail(userInfo.txpic);
+                // A non-empty picture path is turned into a thumbnail URL and loaded cropped
+                // and rounded, with the default avatar shown until the image arrives.
+                Glide.with(getContext()).load(userHeadUrl)
+                        .centerCrop()
+                        .placeholder(R.drawable.default_touxiang_liebiao)
+                        .transform(new GlideRoundTransform(getContext(), 100))
+                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                        .crossFade()
+                        .into(imgHead);
+            } else {
+                // Clearing first cancels any load an earlier setData started for this slot, so
+                // a late image cannot replace the default avatar.
+                Glide.clear(imgHead);
+                imgHead.setImageResource(R.drawable.default_touxiang_liebiao);
+            }
+        }
+
+        /**
+         * Blanks the slot; INVISIBLE, not GONE, so the remaining avatars keep their positions.
+         */
+        void clear() {
+            shownMember = null;
+            refreshClickable();
+            imgHead.setVisibility(View.INVISIBLE);
+        }
+
+        void refreshClickable() {
+            imgHead.setClickable(memberClickListener != null && shownMember != null);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The click is posted, so the slot or the listener can change before it arrives.
+            if (memberClickListener == null || shownMember == null) return;
+            memberClickListener.onMemberClick(shownMember, position);
+        }
+    }
 }
